The status filter on the visit summary list says nothing about what lies behind each choice. Users must pick 待审核, 通过 and 未通过 in turn to learn how many visits each holds. Show the number of loaded visits after each status name, both in the picker and on the status label, as in "待审核 (3)". The numbers must follow the current store name search and every reload. Visits with any other or no status count only under 全部. The picker should also open on the active status, even after a date query has reset the filter.

The status filter today is three loosely tied things: a nullable string with the active value, a JSON object from label to value, and a list of labels that fixes the picker order. None of them has room for a number. The picker gets the bare labels once, when it is first built, and the status label gets the bare text of whatever was chosen. So the screen knows the whole result but tells the user nothing about how it splits.

The first question is what a count should mean. Counting only what is in displayList is useless, because once 通过 is active every other status would read zero. Counting all of allList ignores the search box, so the picker could promise four visits and then list one. The useful number is how many rows the user would see on choosing that option now: rows that pass the store name search, split by status, regardless of which status is active.

That points at filterList. It already walks allList, tests the store name and normalizes the audit status for each row, and the search box, the picker and the resume path all reach it. A separate counting pass would repeat the name rule and the wording rule, and the two could drift apart. I count in the same loop, after the name test and before the status test, so the active option's count always equals the size of displayList.

To hold the counts I replace the string, the map and the label list with one small option object that has a label, a value and a count. A null value keeps its present meaning of accepting every row. The selected option is then never null, and the test for a row becomes one question put to the option. A parallel map of counts beside the existing two structures would also work, but it would be a third thing to keep in step by label.

The options have to belong to the fragment instance. The list activity holds two of these fragments, one with type 0 and one with type 1, and each loads its own rows. Shared static options would let one tab overwrite the other's numbers, so only the class of the option is static, while the options themselves are instance fields.

Making them fields with initializers also removes the separate setup step. At present that step appends four labels each time onActivityCreated runs, so if the same instance goes through it twice the list holds eight. With counts attached that would be worse, since duplicate options would each be counted and shown. A fixed list created with the fragment avoids it.

The date query path needs more care. With a true argument the success callback fills displayList itself, sets the label to 全部, and then either notifies the adapter or only clears the search text. In neither branch does it call filterList directly, so the counts would stay at their old values, at least when the search box is already empty. I let that branch select the all-option, clear the search text if there is any, and then call filterList with an empty string. If clearing the text also fires the search listener, which it probably does, the same work runs twice with the same outcome.

I pass the empty string there instead of reading the box back. Today a query always ends up showing the full result when the box reports itself empty, whatever that check tolerates, for example blanks. Passing the empty string keeps that outcome certain. The filling of displayList in the callback becomes redundant, because filterList rebuilds it from allList in both branches.

Take four rows: 一号店 with 合格, 二号店 with 待审核, 三号店 with 不合格 and 一号仓 with 待审核, and the search text 店. Today, with no status chosen, the list shows the first three rows, the label reads 全部, and the picker offers 全部, 待审核, 通过, 未通过. With the new lines the same three rows appear, the label reads 全部 (3), and the picker offers 全部 (3), 待审核 (1), 通过 (1) and 未通过 (1).

If the user then picks 待审核, the list shows 二号店 in both cases, and the label reads 待审核 (1) where it now reads 待审核. Emptying the search box brings 一号仓 back, and the label moves to 待审核 (2). Nothing about which rows pass changes: a missing store name still fails any non-empty search and still passes when there is none.

The picker itself must be fed again each time it opens, since texts set once at build time would freeze the first counts. I still build it only once, and hand it fresh texts just before showing it. Setting the texts probably rewinds the wheel, so the position has to be set afterwards, from the index of the selected option. That also closes a small gap. After choosing 通過's row in the wheel and then pressing the query button, the filter is reset, but nothing in the present lines moves the wheel back, so it probably still rests on 通过, and confirming without scrolling would filter again by accident.

The counts in an open picker are a snapshot. If a reload finishes while it is open, the texts stay as they were until the next opening. I accept that, because replacing the texts under a moving wheel would disturb the user. The choice remains correct, since the index still refers to the same fixed order, and filterList recomputes the label from current data as soon as the choice is confirmed.

Both filterList and the row binder translate 合格 to 通过 and 不合格 to 未通过. Now that a number sits beside the label, a difference between the two copies would show up as a count that disagrees with the rows on screen, so I move the translation into one helper that both use. A status outside the three known ones, or a missing one, matches only the all-option. The three specific counts can therefore add up to less than 全部, and I think that is honest; inventing a further category is a separate decision. The label also gets a few characters longer, so its width in the layout still has to be checked.

Tests should pin the four counts for a mix of both server wordings, including a row without a status and one without a store name, with and without a search text. They should check that the active option's count equals the number of listed rows, that changing the status leaves the other counts alone, and that a date query with both filters set ends on 全部 with the full total. One more case should choose a status, run a query and reopen the picker, expecting it to rest on the first option.

@@ -3,8 +3,10 @@
  * store name and by audit status. allList holds the last server result, and displayList is the
  * filtered view bound to the adapter. loadData runs on every resume and keeps the current filters,
  * while the date query button reloads and resets them. filterList is the single place where both
- * filters are applied, and it is reached from the search box, the status picker and the reload
- * path. Tapping a row opens the detail screen with the row's JSON and the fragment type.
+ * filters are applied and the rows of each status are counted, and it is reached from the search
+ * box, the status picker and the reload path. The counts stand after the status names in the
+ * picker and on the status label. Tapping a row opens the detail screen with the row's JSON and
+ * the fragment type.
  */
 package com.lorsavio.yum.fragment;
 
@@ -41,6 +43,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YumVisitSummaryListFragment extends Fragment {
@@ -56,16 +59,22 @@
     private TextView statusView;
 
     /**
-     * A null value means no status filter; otherwise it must equal the normalized audit status of
-     * a row.
-     */
-    private String statusFilter;
-    /**
-     * statusOptions fixes the picker order that option indices refer to, and statusMap turns each
-     * label into a filter value, with the all-option mapping to null.
-     */
-    private JSONObject statusMap = new JSONObject();
-    private List<String> statusOptions = new ArrayList<>();
+     * The option that applies no status filter.
+     */
+    private final StatusOption allStatus = new StatusOption("全部", null);
+    /**
+     * The choices of the status picker, in the order that option indices refer to. They belong to
+     * the instance because each fragment counts its own rows.
+     */
+    private final List<StatusOption> statusOptions = Arrays.asList(
+            allStatus,
+            new StatusOption("待审核", "待审核"),
+            new StatusOption("通过", "通过"),
+            new StatusOption("未通过", "未通过"));
+    /**
+     * The active status filter; never null and always an element of statusOptions.
+     */
+    private StatusOption selectedStatus = allStatus;
 
     private OptionsPickerView<String> optionsPicker;
 
@@ -74,39 +83,50 @@
     private int colorRed;
 
     /**
-     * Rebuilds displayList from allList and then notifies the adapter. A missing store name counts
-     * as empty, so it passes only when there is no name filter.
+     * Rebuilds displayList and the status counts from allList, then updates the status label and
+     * notifies the adapter. A missing store name passes only when there is no name filter.
      */
     private void filterList(String filter) {
         displayList.clear();
+        for (StatusOption option : statusOptions) {
+            option.count = 0;
+        }
         boolean hasFilter = !TextUtils.isEmpty(filter);
-        String storeName;
-        String auditStatus;
-        boolean isStoreNameMatch;
-        boolean isAuditStatusMatch;
         for (JSONObject item : allList) {
-            storeName = item.getString("storeName");
-            if (storeName == null) {
-                storeName = "";
-            }
-            auditStatus = item.getString("auditStatus");
-            // Both server wordings are mapped to the same labels as the picker and the row text,
-            // so the status filter can match them.
-            if ("合格".equals(auditStatus)) {
-                auditStatus = "通过";
-            } else if ("不合格".equals(auditStatus)) {
-                auditStatus = "未通过";
-            }
-            // For example, filter "店" with statusFilter "通过" keeps a row with storeName "一号店" and
+            String storeName = item.getString("storeName");
+            if (hasFilter && (storeName == null || !storeName.contains(filter))) {
+                continue;
+            }
+            // Every option is counted, not only the selected one, so each count tells how many rows
+            // the list would show if that option were picked under the current name filter.
+            String auditStatus = normalizeAuditStatus(item);
+            for (StatusOption option : statusOptions) {
+                if (option.accepts(auditStatus)) {
+                    option.count++;
+                }
+            }
+            // For example, filter "店" with the option "通过" keeps a row with storeName "一号店" and
             // auditStatus "合格".
-            isStoreNameMatch = hasFilter ? storeName.contains(filter) : true;
-            isAuditStatusMatch = statusFilter != null ? statusFilter.equals(auditStatus) : true;
-
-            if (isStoreNameMatch && isAuditStatusMatch) {
+            if (selectedStatus.accepts(auditStatus)) {
                 displayList.add(item);
             }
         }
+        statusView.setText(selectedStatus.getDisplayText());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps both server wordings of a row's audit status to the labels used by the picker and the
+     * row text. Any other status is returned as it is, and a missing one as null.
+     */
+    private static String normalizeAuditStatus(JSONObject item) {
+        String auditStatus = item.getString("auditStatus");
+        if ("合格".equals(auditStatus)) {
+            return "通过";
+        } else if ("不合格".equals(auditStatus)) {
+            return "未通过";
+        }
+        return auditStatus;
     }
 
     /**
@@ -130,21 +150,16 @@
             @Override
             public void doWhenSucc(String resultStr) {
                 List<JSONObject> list = JsonUtils.parseObjectList(resultStr);
-                displayList.clear();
                 allList.clear();
-                displayList.addAll(list);
                 allList.addAll(list);
-                // displayList already holds the full result here. When the search box is empty it
-                // only needs a notify; otherwise only the search text is cleared and the adapter
-                // is not notified at this point.
                 if (isClearCondition) {
-                    statusFilter = null;
-                    statusView.setText("全部");
-                    if (searchView.isContentEmpty()) {
-                        listAdapter.notifyDataSetChanged();
-                    } else {
+                    selectedStatus = allStatus;
+                    if (!searchView.isContentEmpty()) {
                         searchView.setContent("");
                     }
+                    // Shows the full result and counts it, whether or not clearing the search text
+                    // has already triggered a search.
+                    filterList("");
                 } else {
                     // Re-applies the current search text and status to the fresh data, so a resume
                     // keeps what the user filtered.
@@ -156,18 +171,17 @@
     }
 
     /**
-     * Runs after initUI in onActivityCreated. The picker is built only on the first tap, so the
-     * options exist by then.
-     */
-    private void initStatusOptions() {
-        statusMap.put("全部", null);
-        statusOptions.add("全部");
-        statusMap.put("待审核", "待审核");
-        statusOptions.add("待审核");
-        statusMap.put("通过", "通过");
-        statusOptions.add("通过");
-        statusMap.put("未通过", "未通过");
-        statusOptions.add("未通过");
+     * Gives the picker the option texts with their current counts and moves it to the active
+     * status, which a date query may have reset since the picker was last open.
+     */
+    private void refreshStatusPicker() {
+        List<String> texts = new ArrayList<>();
+        for (StatusOption option : statusOptions) {
+            texts.add(option.getDisplayText());
+        }
+        optionsPicker.setPicker(texts);
+        // The position is set last, because new texts can rewind the wheel.
+        optionsPicker.setSelectOptions(statusOptions.indexOf(selectedStatus));
     }
 
     /**
@@ -180,11 +194,9 @@
 
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes statusOptions because the picker was given that list; the
-                    // label is shown and its mapped value becomes the filter.
-                    String status = statusOptions.get(options1);
-                    statusFilter = statusMap.getString(status);
-                    statusView.setText(status);
+                    // options1 indexes statusOptions because the picker texts are built in that
+                    // order; filterList also updates the status label.
+                    selectedStatus = statusOptions.get(options1);
                     filterList(searchView.getContent());
                 }
             };
@@ -192,12 +204,11 @@
             OptionsPickerBuilder pickerBuilder=new OptionsPickerBuilder(activity, listener);
             pickerBuilder.setCyclic(false,false,false);
             optionsPicker = pickerBuilder.build();
-
-            optionsPicker.setPicker(statusOptions);
-
         }
         if (!optionsPicker.isShowing()) {
             CommonTools.hideSoftInput(activity);
+            // The counts change with every search and reload, so the texts are set on each opening.
+            refreshStatusPicker();
             optionsPicker.show();
         }
     }
@@ -245,13 +256,8 @@
                 TextView statusView = viewHolder.getView(R.id.statusView);
                 String name = item.getString("storeName");
                 String time = item.getString("dataTime");
-                String status = item.getString("auditStatus");
                 // Same normalization as filterList, so the label shown matches the status filter.
-                if ("合格".equals(status)) {
-                    status = "通过";
-                } else if ("不合格".equals(status)) {
-                    status = "未通过";
-                }
+                String status = normalizeAuditStatus(item);
                 nameView.setText(name);
                 timeView.setText("提交时间: " + time);
                 statusView.setText(status);
@@ -293,7 +299,6 @@
         colorGreen = this.activity.getResources().getColor(R.color.text_green_2);
         colorRed = this.activity.getResources().getColor(R.color.text_red);
         initUI();
-        initStatusOptions();
     }
 
     @Override
@@ -309,4 +314,28 @@
         // keeps the active filters.
         loadData(false);
     }
+
+    /**
+     * One choice of the status filter. A null value accepts every row; otherwise the value must
+     * equal the normalized audit status. filterList keeps count up to date.
+     */
+    private static class StatusOption {
+
+        private final String label;
+        private final String value;
+        private int count;
+
+        StatusOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean accepts(String auditStatus) {
+            return value == null || value.equals(auditStatus);
+        }
+
+        String getDisplayText() {
+            return label + " (" + count + ")";
+        }
+    }
 }
